The badge icon's sizing code repeats the same dp-to-pixel conversion seven times over, each copy carrying its own null-context guard and rounding. The padding variables also don't match their use: the one called "bottom" sets the top inset, and a 5 dp "top" value is computed and never used. This makes the real insets (5, 4, 8 and 4 dp) hard to check and easy to break. Please simplify it so each size is stated once and read plainly. The badge must still be laid out exactly as it is now, at every density and with a null context.

createBadge builds the single ImageView the floating badge shows. It gives it the ID_BADGE id, a square layout size, right gravity, some padding and the badge drawable. Every pixel value in the method comes from one expression: if context is not null, call TypedValue.applyDimension with COMPLEX_UNIT_DIP against context.getResources().getDisplayMetrics(), round up with Math.ceil and cast to int, otherwise use 0. That expression is written out in full twice for the layout width and height and five more times for padding values. Only the dp number differs between copies.

The repetition causes more than bulk. The padding block shows why. It computes padLeftRightDp (5 dp), padTopDp (5 dp), padBottomDp (4 dp), padRightDp (8 dp) and padBottom2Dp (4 dp). The call is setPadding(padLeftRightDp, padBottomDp, padRightDp, padBottom2Dp), so the top inset comes from a variable named for the bottom, and padTopDp is never read. The comment above the call gives the right result: the icon is inset by 5, 4, 8 and 4 dp. A reader has to trace five five-line blocks to confirm it, and a later change to "the top padding" would probably go to padTopDp and do nothing.

The cause is that the conversion has no name. Without one, every use is written out in place, and the variable names end up carrying meaning they don't match. I want one private helper that takes a context and a dp amount and returns whole pixels. Each call site then reduces to the number it cares about.

The helper keeps the current arithmetic exactly. It returns 0 when context is null. Otherwise it returns (int) Math.ceil of applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. The rounding has to stay ceil and not switch to a plain cast or Math.round, because the comment above the layout params states the 1.5-density case: 75 dp is 112.5, so 113 px. A truncating cast would give 112 and change the badge's size on those screens. I make the helper static, since it needs nothing from the view, and take the dp as a float so applyDimension gets the same value it gets now from the int literals.

I could instead hoist the display metrics into a local at the top of createBadge and keep inline ceil expressions. That removes the repeated getResources chain but keeps seven ceil-and-cast copies and still needs a null branch around the metrics lookup. Another option is a density field set in init. That adds state to the view for one method's use, and it fits badly with the constructors calling init before anything else could set it. A small pure helper is the least machinery that removes every copy.

For the layout params, width and height are the same 75 dp value, so I compute it once into badgeSizePx and pass it to both arguments of FrameLayout.LayoutParams. Both sides still come out equal, and with a null context both are still 0, as the comment says. That comment named Math.ceil as the rounding step. I point it at the helper, which now does the ceil, and keep the 112.5 to 113 example and the null-context sentence unchanged because both still hold.

For the padding, I name four locals after the side each one feeds: padLeftPx, padTopPx, padRightPx and padBottomPx. Their values are 5, 4, 8 and 4 dp, which are exactly what setPadding receives today in left, top, right, bottom order. padTopDp has no effect today, so it goes. Its 5 dp value never reached the view. The names end in Px instead of Dp because they hold pixel counts after conversion. The old Dp suffix was misleading, as the values passed to setPadding were already pixels.

The comment over setPadding, "the icon is inset by 5, 4, 8 and 4 dp. At density 2.0 that is 10, 8, 16 and 8 px", stays accurate. At density 2.0 the helper gives ceil(10.0) = 10, ceil(8.0) = 8, ceil(16.0) = 16 and ceil(8.0) = 8, the same as the inline expressions did. So the comment is left as is, and the call now reads setPadding(padLeftPx, padTopPx, padRightPx, padBottomPx).

Worked example at density 1.5. Under the current lines the size is ceil(112.5) = 113 for both sides. The padding is left ceil(7.5) = 8, top (from padBottomDp) ceil(6.0) = 6, right ceil(12.0) = 12, bottom ceil(6.0) = 6. padTopDp also evaluates ceil(7.5) = 8 and is then discarded. With the helper the size is 113 by 113 and the padding is 8, 6, 12, 6 in the same order, with no unused value computed. With a null context, both versions give a 0 by 0 image with zero padding on every side.

Nothing outside createBadge should notice. ID_BADGE is still set on the ImageView before it is added. FloatingBadge builds a BadgeView from an activity and calls findViewById(BadgeView.ID_BADGE) to get the ImageView, and it will find the same view with the same size, gravity, padding and drawable. The constructors and init are untouched, so the child still exists when construction returns. The new method is private, so no public surface changes. ID_CONTENT, ID_SEARCH_ET, searchEt and TAG are unrelated and stay as they are.

An edge case to consider is whether the null-context path is reachable, since the FrameLayout super constructor probably fails first on a null context. I don't rely on that either way: the helper keeps the null check so the method behaves as before if it is ever called that way. TypedValue stays imported and used, now only inside the helper. Math needs no import. No other import changes.

A test worth writing builds a BadgeView with a context whose display metrics have density 1.5 and checks the ID_BADGE child: layout width and height of 113, padding left 8, top 6, right 12, bottom 6, gravity RIGHT. A second case at density 2.0 should check 150 by 150 with padding 10, 8, 16, 8. These pin down the ceil rounding and, more importantly, the order of the insets, which the old naming hid and which this refactor must keep. Calling the helper directly with a null context and checking that it returns 0 covers the fallback without going through the constructor.

The result is that createBadge states each dimension once as a dp number next to the side it sets. The rounding and null handling live in one place, and the badge looks identical on every device.

@@ -70,57 +70,36 @@
 	private void createBadge(Context context) {
 		ImageView imgView = new ImageView(context);
 		imgView.setId(ID_BADGE);
-		// The image is a 75 dp square, and Math.ceil rounds it up to whole pixels. At density 1.5
+		// The image is a 75 dp square, and dpToPx rounds it up to whole pixels. At density 1.5
 		// that is 112.5, so 113 px. With a null context both sides fall to 0 px.
-		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
-				context != null
-						? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						75,
-						context.getResources().getDisplayMetrics()))
-						: 0,
-				context != null
-						? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						75,
-						context.getResources().getDisplayMetrics()))
-						: 0);
+		int badgeSizePx = dpToPx(context, 75);
+		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(badgeSizePx, badgeSizePx);
 		flp.gravity = Gravity.RIGHT;
 		imgView.setLayoutParams(flp);
 
-		int padLeftRightDp = context != null
-				? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				5,
-				context.getResources().getDisplayMetrics()))
-				: 0;
-
-		int padTopDp = context != null
-				? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				5,
-				context.getResources().getDisplayMetrics()))
-				: 0;
-
-		int padBottomDp = context != null
-				? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				4,
-				context.getResources().getDisplayMetrics()))
-				: 0;
-
-		int padRightDp = context != null
-				? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				8,
-				context.getResources().getDisplayMetrics()))
-				: 0;
-
-		int padBottom2Dp = context != null
-				? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				4,
-				context.getResources().getDisplayMetrics()))
-				: 0;
+		int padLeftPx = dpToPx(context, 5);
+		int padTopPx = dpToPx(context, 4);
+		int padRightPx = dpToPx(context, 8);
+		int padBottomPx = dpToPx(context, 4);
 
 		// setPadding takes left, top, right and bottom, so the icon is inset by 5, 4, 8 and 4 dp.
 		// At density 2.0 that is 10, 8, 16 and 8 px.
-		imgView.setPadding(padLeftRightDp, padBottomDp, padRightDp, padBottom2Dp);
+		imgView.setPadding(padLeftPx, padTopPx, padRightPx, padBottomPx);
 		imgView.setImageResource(R.drawable.badge);
 		addView(imgView);
 
 	}
+
+	/**
+	 * Converts a size in dp to whole pixels for the context's display, rounding up with
+	 * Math.ceil. Returns 0 when there is no context to read the display metrics from.
+	 */
+	private static int dpToPx(Context context, float dp) {
+		if (context == null) {
+			return 0;
+		}
+		return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp,
+				context.getResources().getDisplayMetrics()));
+	}
 }
